A person record can be saved against an EntregaVendaItemComissao that already holds a different person. The link is one-to-one and this record decides the stored key, yet nothing checks that the two sides agree. The result can be two person rows claiming one commission, which the commission can no longer resolve to a single person.

Saving such a record should fail bean validation with a clear message. A commission that has no person set, or is not loaded yet, must still be accepted. The JSON of the record must stay as it is.

The field entregaVendaItemComissao is the owning side of a one-to-one, so whatever it references becomes the stored key. The comment above it says it must reference the commission whose entregaVendaItemComissaoPessoa points here, but that is only a sentence. The one constraint on the field is NotNull, and setEntregaVendaItemComissao is a plain assignment. The rule that matters most for this mapping is left to every caller to remember.

Take a commission C that already holds person B, and a new person A on which someone calls setEntregaVendaItemComissao(C) without changing C. Today the field is not null, so its validation passes and A can be stored with the key of C, the same key B carries. Whether the table itself refuses the second row has to be checked; if it does not, a one-to-one lookup from C finds two rows. With the new check, C hands back B, B is not A, and validation rejects A. If C holds A, the check compares A with itself and passes, exactly as a correct save does today.

I want the rule to live in bean validation, next to the NotNull that already guards this field. The obvious alternative is to make the setter repair the other side, but that would silently drop B from C, and a caller who picked the wrong commission would never learn of it. Throwing from the setter is no better: replacing a person means touching two objects in some order, and between the two calls the sides legitimately disagree. I also pass over a JPA pre-persist callback, because during a cascaded merge it can run before the managed commission has received its new person. Validation at flush time sees the settled state.

The check needs the person the commission currently holds, and EntregaVendaItemComissao has a public getEntregaVendaItemComissaoPessoa for that. A null answer counts as valid. A caller who sets only the owning side stores the right key today, and refusing that would break working code for the sake of tidiness. A null commission is valid here too, since NotNull already reports it and a second message would add nothing.

Hibernate proxies need care. If the commission is an uninitialised proxy, calling its getter would load it in the middle of a flush, which is a poor moment to bring new entities into the session. So the check asks Hibernate.isInitialized first and accepts what is not loaded. That leaves a conflict undetected in that case, which is no worse than now. The linked person can also come back as a proxy of the very row being validated, and a bare identity test would then reject a correct record, so I unwrap it before comparing.

Identity does have a limit: two separate in-memory copies of the same row count as different persons. That would take a managed person pointing at a detached commission that holds its own copy. Since these rows are saved through the commission's cascade, I expect that combination probably does not occur, but callers that assign a detached commission by hand are worth checking.

Because the check is a public boolean method starting with is, Jackson would otherwise publish it as a new property, so it carries JsonIgnore and the JSON keeps its shape. The mapping annotations sit on the fields, so JPA should not treat the method as a column. The comment on the owning field also has to change, as it should now say what is enforced and what is still left to the caller.

Tests should pin down four outcomes using a validator: a commission holding another person gives one violation from this check, while a commission holding this person, a commission holding none, and a missing commission give none from it. The missing commission must still fail NotNull. One more test should serialise a person and confirm that no extra property appears, and a session test with a commission obtained as an unloaded reference should confirm that validation does not load it.

@@ -11,6 +11,7 @@
 import br.com.norterel.modelo.erp.adm.reduzido.PessoaR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,10 +21,13 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Envers writes changes into vendas_entregavendaitemcomissao_pessoa, and the sequence hands out
@@ -56,7 +60,9 @@
     private PessoaR pessoa;
 
     // This is the owning side, so this field decides the stored key. It must reference the same
-    // commission whose entregaVendaItemComissaoPessoa points here. As the back side of
+    // commission whose entregaVendaItemComissaoPessoa points here: a loaded commission that points
+    // to another person fails bean validation (see isComissaoSemOutraPessoa). A commission that
+    // points to nobody is accepted, and setting its side is left to the caller. As the back side of
     // entregavendaitem-comissao-pessoa, it is left out of JSON and restored from the commission on
     // deserialization.
     @NotNull
@@ -97,4 +103,27 @@
         this.entregaVendaItemComissao = entregaVendaItemComissao;
     }
 
+    // Validation only, so it stays out of JSON. It never loads anything, because it also runs during
+    // a flush: whatever is not initialized yet is accepted. A missing commission is left to the
+    // @NotNull of the field.
+    @JsonIgnore
+    @AssertTrue(message = "entregaVendaItemComissao aponta para outra EntregaVendaItemComissaoPessoa")
+    public boolean isComissaoSemOutraPessoa() {
+        if (entregaVendaItemComissao == null || !Hibernate.isInitialized(entregaVendaItemComissao)) {
+            return true;
+        }
+
+        Object vinculada = entregaVendaItemComissao.getEntregaVendaItemComissaoPessoa();
+        if (vinculada == null || !Hibernate.isInitialized(vinculada)) {
+            return true;
+        }
+
+        // The commission may hold a proxy of this same row, which is never identical to this.
+        if (vinculada instanceof HibernateProxy) {
+            vinculada = ((HibernateProxy) vinculada).getHibernateLazyInitializer().getImplementation();
+        }
+
+        return vinculada == this;
+    }
+
 }
